The step that builds timer list items and releases pending compositions repeats itself in several places. Abandoning a composition and recording it as a failure is written out three times in `releaseAll`, so a later change to that handling could miss one. The record mapping flattens the same log twice, once for the calculation and once for the running flag, and the category filter is wordier than its rule. Please simplify this. Each record's figures and running flag should rest on the same entries. Release order, filtering results and existing signatures must stay as they are.

`releaseAll` handles three collections in the same way. For `applyList`, `composedSet` and `lateSet` it calls `composition.abandon()` and then `owner.recordFailure(composition)` on each element, and then clears the collection. That pair of calls is one rule: a composition that is given up must also be reported. Because the rule is spelled out three times, someone who extends it has to find every copy, and a missed copy would release compositions without the new handling and without any compile error.

The record mapping has a smaller version of the same problem. It computes `entries` by flattening `record.log.entriesByKey.values`, and later flattens the same expression again for `isRunning`. The second flatten happens after the calculation's `withContext` block has returned. If the log can change during that suspension, the statistics and the running flag could come from different entries. I have not confirmed that the log is mutable, and it probably is not changed there, but using `entries` for both removes the question along with the extra list.

The running check also tests `userTimerState is RunningTimerState` inside the lambda, once per entry, although the answer cannot differ between entries. I put the type check first and let `&&` skip the search when it fails. `userTimerState` is a local `val`, so the smart cast still holds inside the `any` lambda. Take a log with timer ids 3 and 7. With a running state whose `timerId` is 7, both forms give true, and with a running state for timer 9 both give false. With an idle state, the present code flattens the log and visits both entries before giving false, while the new code gives false without looking at any. An empty log gives false in both.

For the filter, the `when` with a `null` branch and an `else` branch only says that a missing filter accepts everything and that otherwise the categories must be equal. `filter == null || item.category == filter` states that directly. For items with categories X, Y and X, a null filter keeps all three and filter X keeps the two X items, before and after. I keep reading `state.categoryFilter` inside the lambda, so the point at which it is read does not move. The `toList()` on `visible` goes as well, because `filter` already returns a fresh list that nothing else holds. The flag next to it still comes from `records.isEmpty()`, so records that are all filtered out still give an empty list with false.

In the release code I use two small private functions. One handles a single composition, and the other applies it to a whole set and then clears that set. A single function for all three collections is tempting, but `applyList` is a `MutableList` while the other two are `MutableScatterSet`s, so it would need a copy or an abstraction over both types. I also leave the index loop over `applyList` alone. Replacing it with an iterator would change what happens if `abandon()` ever touched that list, and that does not belong in a simplification.

`completedSet` must stay out of the shared path, since its entries get `markApplied()` and are not failures. With A in `applyList`, B in `composedSet`, C in `completedSet` and D in `lateSet`, the present code abandons and records A, then B, marks C applied, and then abandons and records D. The new code makes the same calls in that order, and each collection is still cleared right after its own loop. If `abandon()` throws, the `clear()` for that collection is still not reached, as today.

The set helper touches shared state, so its comment says that `owner.stateLock` must be held by the caller. It does not take the lock itself, because the release should remain one uninterrupted step. Both helpers are private, so nothing new is offered to the rest of the program, and `releaseAll` keeps its parameters.

A test should pin the A, B, C, D sequence, including that each `abandon()` comes before its own `recordFailure` and that all four collections end up empty. For the mapping, it should cover a matching running timer, a running timer that matches no entry, an idle state and an empty log. For the filter, it should cover a null filter, a filter that matches some items and one that matches none, with the empty flag checked in the last case.

@@ -80,6 +80,7 @@
 
             val items = records.map { record ->
                 val calculator = loader!!.calculator
+                // Flattened once, so the calculation and the running check see the same entries.
                 val entries = record.log.entriesByKey.values.flatten()
                 // Each record's calculation runs on Dispatchers.Default, and map waits for it
                 // before starting the next record, so records are computed one at a time.
@@ -95,9 +96,8 @@
                 }
                 // True only when the user state is a RunningTimerState whose timerId matches some
                 // entry's timerId; an idle state or an empty log gives false.
-                val isRunning = record.log.entriesByKey.values.flatten().any { entry ->
-                    userTimerState is RunningTimerState && userTimerState.timerId == entry.timerId
-                }
+                val isRunning = userTimerState is RunningTimerState &&
+                    entries.any { entry -> userTimerState.timerId == entry.timerId }
                 TimerItem(
                     stats.id,
                     stats.schedule,
@@ -114,14 +114,12 @@
             // A null categoryFilter keeps every item; otherwise, filter X over items with
             // categories X, Y and X keeps two.
             val visible = items.filter { item ->
-                when (val filter = state.categoryFilter) {
-                    null -> true
-                    else -> item.category == filter
-                }
+                val filter = state.categoryFilter
+                filter == null || item.category == filter
             }
             // The empty flag reflects the unfiltered records, so records that are all filtered out
             // give an empty list with false.
-            TimerListContent(visible.toList(), records.isEmpty())
+            TimerListContent(visible, records.isEmpty())
         }
     }
 
@@ -143,29 +141,35 @@
                 recomposeList.clear()
                 insertList.clear()
                 for (i in applyList.indices) {
-                    val composition = applyList[i]
-                    composition.abandon()
-                    owner.recordFailure(composition)
+                    abandonAndRecord(applyList[i], owner)
                 }
                 applyList.clear()
                 // Entries in applyList, composedSet and lateSet are abandoned and recorded as
                 // failures, while completedSet entries are marked applied instead.
-                composedSet.forEach { composition ->
-                    composition.abandon()
-                    owner.recordFailure(composition)
-                }
-                composedSet.clear()
+                abandonAll(composedSet, owner)
                 completedSet.forEach { composition ->
                     composition.markApplied()
                 }
                 completedSet.clear()
                 modifiedValues.clear()
-                lateSet.forEach { composition ->
-                    composition.abandon()
-                    owner.recordFailure(composition)
-                }
-                lateSet.clear()
+                abandonAll(lateSet, owner)
             }
+        }
+
+        // Abandons and records every composition in the set, then empties it. The caller must hold
+        // owner.stateLock.
+        private fun abandonAll(
+            compositions: MutableScatterSet<TrackedComposition>,
+            owner: ChallengeEvent
+        ) {
+            compositions.forEach { composition -> abandonAndRecord(composition, owner) }
+            compositions.clear()
+        }
+
+        // An abandoned composition is always reported to the owner as a failure.
+        private fun abandonAndRecord(composition: TrackedComposition, owner: ChallengeEvent) {
+            composition.abandon()
+            owner.recordFailure(composition)
         }
 
         @JvmStatic
